While the hardware decoder does not exist yet, the video view holds at most five frame broadcasts and drops everything after them. That limit is fixed. A player whose surface comes up late, or whose stream needs more frames before the picture looks right, cannot raise it, and a caller who wants no buffering cannot turn it off. Callers need a public way to set this limit. The default must stay five.

Today the receiver sends each "OnReceiveVideoFrame" intent to the decoder if mHWVideoDecoder exists. Otherwise it appends the intent to mVideoDataCache while mVideoDataCache.size() < 5, and once the list is full it logs "mHWVideoDecoder is null , total cache 5 frame is full so drop". When the surface becomes available, the cached intents are replayed oldest first. The literal 5 is the only control over that window, and nothing outside the class can change it. The constant is repeated in the header comment, in the comment on the cache field, in the receiver comment and in the log text.

Suppose eight frames arrive before the surface is ready. Frames 1 to 5 are kept, and frames 6, 7 and 8 each log the drop message. The replay then feeds the decoder 1 to 5 and the live stream resumes after a gap, which probably produces artifacts until the next keyframe. A caller that knows its surface appears late should be able to keep more. A caller that clears the cache anyway through clearVideoDataCache, as the player does, may prefer not to keep any.

I will store the limit in an int field that defaults to 5 and sits next to the cache. The receiver will compare against that field. I will add a public setVideoDataCacheSize(int), documented in Chinese next to clearVideoDataCache like the other public calls. I considered changing the policy to keep the newest frames, but a decoder restart most likely needs the earliest frames, which probably start at a keyframe. So the keep-oldest rule stays and only the capacity becomes configurable. A negative argument is clamped to 0, which means no frame is cached. If the new limit is smaller than what is already cached, entries are removed from the tail until the list fits. That keeps the oldest frames, just as the receiver would have done had the limit been in force from the start.

The drop message will be built from the field, so with the default it reads exactly as before: "total cache 5 frame is full so drop". With a limit of 0, every frame that arrives before the decoder logs "total cache 0 frame is full so drop" and nothing is replayed. With a limit of 10, the eight-frame example keeps all eight and replays them in order. If five frames are cached and the limit is set to 3, frames 4 and 5 are discarded and 1 to 3 remain. Both the receiver and the setter most likely run on the main thread, so no locking is added. The file header, the field comment and the receiver comment all state "five" as a fixed cap, so I will reword each of them to describe the default.

A test should check three things. With no setter call, a sixth frame broadcast is still dropped. After setVideoDataCacheSize(0), the cache stays empty. After setVideoDataCacheSize(2) with five frames cached, exactly the first two remain.

@@ -3,7 +3,8 @@
  * TextureView fed by a hardware decoder, and a log overlay that starts hidden, all inside one
  * FrameLayout. Encoded frames, video size changes, first-frame notices and camera switches arrive
  * as broadcasts on a receiver registered in the constructor. Encoded frames go to the decoder once
- * the TextureView's surface exists, and up to five are held until then. enableHardwareDecode
+ * the TextureView's surface exists, and up to five by default, or as many as setVideoDataCacheSize
+ * allows, are held until then. enableHardwareDecode
  * chooses which path setRenderMode, setRenderRotation and setMirror act on. The host must forward
  * onResume and onPause, and must call onDestroy to unregister the receiver and release the
  * decoder.
@@ -83,10 +84,12 @@
     private HwVideoDecoder mHWVideoDecoder;
     private Context mContext;
     /**
-     * Frame broadcasts that arrive before the decoder exists, capped at five. They are replayed in
-     * arrival order once the surface is available, then cleared.
+     * Frame broadcasts that arrive before the decoder exists, capped at mVideoDataCacheMaxSize
+     * (five unless setVideoDataCacheSize changes it). They are replayed in arrival order once the
+     * surface is available, then cleared.
      */
     private List<Intent> mVideoDataCache = new ArrayList<Intent>();
+    private int mVideoDataCacheMaxSize = 5;
     private boolean mShowLog = false;
 
     public TXCloudVideoView(Context context) {
@@ -405,14 +408,15 @@
                     mHWVideoDecoder.decodeFrame(intent.getByteArrayExtra("buffer"),
                             intent.getIntExtra("frameType", -1));
                 } else {
-                    // Only the first five frames are kept while the decoder is missing, and later
-                    // ones are dropped. The replay in onSurfaceTextureAvailable then starts from
-                    // the oldest frame.
-                    if (mVideoDataCache.size() < 5) {
+                    // Only the first mVideoDataCacheMaxSize frames are kept while the decoder is
+                    // missing, and later ones are dropped. The replay in onSurfaceTextureAvailable
+                    // then starts from the oldest frame.
+                    if (mVideoDataCache.size() < mVideoDataCacheMaxSize) {
                         mVideoDataCache.add(intent);
                         TXLog.w(TAG, "mHWVideoDecoder is null , so cache one videoFrame");
                     } else {
-                        TXLog.w(TAG, "mHWVideoDecoder is null , total cache 5 frame is full so drop");
+                        TXLog.w(TAG, "mHWVideoDecoder is null , total cache " + mVideoDataCacheMaxSize
+                                + " frame is full so drop");
                     }
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange")) {
@@ -496,6 +500,18 @@
     }
 
     /**
+     * 设置硬解码器创建前最多缓存的视频帧数，默认为 5，传入 0 表示不缓存
+     */
+    public void setVideoDataCacheSize(int size) {
+        // Negative values are treated as 0. Shrinking keeps the oldest frames, matching the
+        // receiver, which drops frames that arrive once the cache is full.
+        mVideoDataCacheMaxSize = size < 0 ? 0 : size;
+        while (mVideoDataCache.size() > mVideoDataCacheMaxSize) {
+            mVideoDataCache.remove(mVideoDataCache.size() - 1);
+        }
+    }
+
+    /**
      * 软解渲染时，强制刷新渲染图像
      */
     public void refreshLastFrame() {
